On the location-and-time screen, the building and floor are read from the stored user once and never updated. When fetchUserProfile brings in changed preferences, the screen keeps the old location and the desk groups stay those of the old building. Until the user has chosen a building or floor, the selection should follow the refreshed profile, lists already requested should be requested again for the new location, and the view should be able to react to the move. A location the user has chosen must stay untouched. Results of a superseded desk group or floor request must not arrive late.

The building and floor properties each have an initializer that reads sessions.user once, when the view model is constructed. Their setters only write the backing field. When fetchUserProfile gets a successful result with data, it assigns the profile to sessions.user and does nothing else. So the store moves on while the two properties keep the values they had at construction, and nothing connects the two.

The fallback in fetchDeskGroupList does not repair this. It uses building?.id first and consults sessions.user?.preferredBuildingId only when that is null, and the floor id works the same way. A user who already had a preference therefore always has a non-null old id in front of the fresh one. Even a later call to fetchDeskGroupList sends the old location.

CustomLocationAndTimeFragment calls fetchUserProfile and then fetchDeskGroupList, so the profile and the desk groups are requested almost together. The desk group request probably reads its ids before the profile arrives. That means updating building and floor alone is not enough, because the request already sent was for the old location and has to be repeated.

Take a stored user with preferred building id 4 and floor id 11, and a fetched profile with building 6 and floor 23. Under the present lines the request carries 4 and 11, the store then changes to 6 and 23, and building and floor still hold 4 and 11. Under the new lines the first request is the same, but when the profile arrives the selection becomes 6 and 23, the view is told, and the desk groups are requested again with 6 and 23.

A second example is a view model built while sessions.user is null. Today building and floor are null and the first request carries null for both ids. When the profile with 6 and 23 is stored, a later request would pick those ids up through the fallback, but building and floor themselves stay null and nobody repeats the request. With the change both properties are filled in and the request is repeated.

The essential question is how to tell a preference from a choice. The public setters are the only way the view can change the location, so an assignment through them is the signal. I move the values into private selectedBuilding and selectedFloor, let building and floor read from them, and let both setters raise locationPicked. The view model itself writes the private properties, so following the profile never counts as a choice. The names and types of building and floor stay as they are for the fragments.

I considered making building and floor pure getters over sessions.user until something is picked. That is shorter, but the selection would then change whenever anything else writes the store, without the view being told and without the lists being requested again. Keeping a held value and updating it at one point lets me compare before and after. One flag covers both properties on purpose: if the user has picked another building but not yet a floor, taking a floor from the profile could pair it with the wrong building.

The update itself sits in followStoredUser, which takes the store operation as a lambda. It records the ids a request would carry, runs the lambda, and returns at once if the location has been picked, so the profile is still saved but nothing else moves. Otherwise it copies both preferences from sessions.user and compares the ids again. Comparing ids rather than objects avoids a repeated request when only some other detail of the building differs. The ids come from requestedBuildingId and requestedFloorId, which fetchDeskGroupList also uses, so the comparison and the request cannot drift apart.

Only fetches that the view has already made are repeated. Each of the two fetch methods keeps its Job, and a null Job means that the list was never asked for. If the profile arrives before the first desk group call, there is nothing to repeat and that call reads the new location anyway. The floor is fetched again only when its own id has moved, while the desk groups depend on both ids and are requested again when either moves.

Repeating a request makes the existing overlap matter. Today each call starts an independent collection, and the results land in deskGroupList in whatever order they arrive, so the answer for building 4 could overwrite the one for building 6. I therefore cancel the previous Job before launching the next one, in fetchDeskGroupList and in fetchFloorById alike. A caller that makes two quick calls will notice that only the later one reports, which is what a list for one selected location should do.

The view also needs to know that building and floor have moved, because a label it filled earlier would otherwise name the old building above a list for the new one. I expose locationChanged as a SingleLiveEvent, in the same style as deskGroupList. It fires after the selection is updated and before the lists are requested, so an observer that reads building sees the new value. The fragment still has to observe it to refresh its labels, and that belongs to a follow-up in the view.

Some edge cases deserve care. Assigning null through a setter counts as a choice, and requests then use the store as a fallback, just as they do now. If the profile flow emits the same profile twice, the second emission finds equal ids and stops there. If the new profile has no preferred floor, the selected floor becomes null, and a repeated floor request goes through AppUtils.orZero as it does today. It still has to be checked that the fragment does not write the initial values back into building or floor while setting itself up, since that would count as a choice and stop the following.

Tests should pin down the first example, with one request for 4 and 11 followed by one for 6 and 23 and a single locationChanged event. They should also cover a location picked before the profile arrives, where sessions.user changes but building, floor and the number of requests do not. Further cases are an unchanged profile that triggers nothing, a profile that arrives before any list has been requested, and a slow first desk group flow whose late result must not reach deskGroupList after a second call.

@@ -2,8 +2,9 @@
  * Holds the building and floor picked on the location-and-time screen, taken from the stored
  * user's preferences, and turns use-case flows into one-shot UI states. Each fetch method launches
  * in viewModelScope, collects a flow and writes its results to a SingleLiveEvent that the view
- * observes. fetchUserProfile stores the profile in sessions. The other fetches read sessions as a
- * fallback when building or floor is null.
+ * observes. fetchUserProfile stores the profile in sessions, and building and floor follow it until
+ * the view assigns one of them. The other fetches read sessions as a fallback when building or
+ * floor is null.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.locationandtime
 
@@ -24,6 +25,7 @@
 import io.solrerio.domain.usecase.GetFloorByIdUseCase
 import io.solrerio.domain.usecase.GetUserProfileUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomLocationAndTimeViewModel(
@@ -34,19 +36,40 @@
 ) :
     ViewModel() {
     /**
-     * Read from sessions only once, when the view model is built, so a later profile update in
-     * sessions does not change it. The fetch methods still fall back to sessions when it is null.
+     * Start as the stored preferences and follow a refreshed profile until the view assigns
+     * building or floor. The fetch methods still fall back to sessions when they are null.
      */
-    var building: Building? =
-        sessions.user?.preferredBuilding
+    private var selectedBuilding: Building? = sessions.user?.preferredBuilding
+    private var selectedFloor: Floor? = sessions.user?.preferredFloor
+
+    /**
+     * True once the view has assigned building or floor. One flag covers both, so that a picked
+     * building is never combined with a floor from a newer profile.
+     */
+    private var locationPicked = false
+
+    var building: Building?
+        get() = selectedBuilding
         set(value) {
-            field= value
+            selectedBuilding = value
+            locationPicked = true
         }
-    var floor: Floor? =
-        sessions.user?.preferredFloor
+    var floor: Floor?
+        get() = selectedFloor
         set(value) {
-            field= value
+            selectedFloor = value
+            locationPicked = true
         }
+
+    /**
+     * Fires after a refreshed profile has moved building or floor, so the view can read them again.
+     */
+    private val mutableLocationChanged = SingleLiveEvent<Unit>()
+    val locationChanged = mutableLocationChanged
+
+    private fun requestedBuildingId() = building?.id ?: sessions.user?.preferredBuildingId
+
+    private fun requestedFloorId() = floor?.id ?: sessions.user?.preferredFloor?.id
 
     /**
      * Private backing event for desk group states, and deskGroupList exposes this same object.
@@ -54,16 +77,19 @@
     private val mutableDeskGroupList = SingleLiveEvent<DeskGroupListState>()
     val deskGroupList = mutableDeskGroupList
 
+    private var deskGroupListJob: Job? = null
+
     /**
-     * Each call starts a new collection, so overlapping calls all post to deskGroupList in
-     * whatever order their results arrive.
+     * Each call cancels the collection started by the previous call, so only the latest request
+     * posts to deskGroupList.
      */
     fun fetchDeskGroupList() {
-        viewModelScope.launch {
+        deskGroupListJob?.cancel()
+        deskGroupListJob = viewModelScope.launch {
             // Each id falls back to the stored user's preference, and becomes null in the request
             // when both are null.
-            val buildingId = building?.id ?: sessions.user?.preferredBuildingId
-            val floorId = floor?.id ?: sessions.user?.preferredFloor?.id
+            val buildingId = requestedBuildingId()
+            val floorId = requestedFloorId()
             // Always requests page 1 with size 30, and no other page is asked for here.
             deskGroupListUseCase.invoke(
                 DeskGroupParam(
@@ -91,8 +117,11 @@
     private val mutableFloorList = SingleLiveEvent<FloorListState>()
     val floorList = mutableFloorList
 
+    private var floorJob: Job? = null
+
     fun fetchFloorById() {
-        viewModelScope.launch {
+        floorJob?.cancel()
+        floorJob = viewModelScope.launch {
             print(floor)
             // Uses the selected floor's id, or else the stored preferred floor id passed through
             // AppUtils.orZero.
@@ -114,13 +143,36 @@
         }
     }
 
+    /**
+     * Runs storeUser, then takes building and floor from the stored user unless the view has
+     * picked a location. If the requested ids move, it tells the view and repeats only the
+     * fetches that were already made.
+     */
+    private fun followStoredUser(storeUser: () -> Unit) {
+        val previousBuildingId = requestedBuildingId()
+        val previousFloorId = requestedFloorId()
+        storeUser()
+        if (locationPicked) return
+
+        selectedBuilding = sessions.user?.preferredBuilding
+        selectedFloor = sessions.user?.preferredFloor
+        val floorMoved = requestedFloorId() != previousFloorId
+        if (!floorMoved && requestedBuildingId() == previousBuildingId) return
+
+        mutableLocationChanged.value = Unit
+        if (deskGroupListJob != null) fetchDeskGroupList()
+        if (floorMoved && floorJob != null) fetchFloorById()
+    }
+
     fun fetchUserProfile() {
         viewModelScope.launch {
             // Only a successful result with non-null data replaces sessions.user. All other
             // results are ignored, so the previous user stays stored.
             userProfileUseCase().collect {
                 when (it) {
-                    is Result.Success -> it.data?.let { userProfile -> sessions.user = userProfile }
+                    is Result.Success -> it.data?.let { userProfile ->
+                        followStoredUser { sessions.user = userProfile }
+                    }
                     is Result.Failure -> {}
                     is Result.Empty -> {}
                     else -> {}
